Whenever a record is turned into a detail model, its source, label and product are all sent through their mappers, whether or not the caller needs them. A screen that shows only the source still pays for the other two, and nothing in the transformer's construction lets it opt out. Let whoever builds the transformer choose which of the three parts are mapped. A part that is left out should be treated exactly as if the record had no such value. Transformers built the way they are today must keep mapping all three parts.

The transformer takes three mappers in its constructor, one each for the source, the label and the product. Inside map, each branch wraps the matching field of the record in a NullableValue, puts that in an h0, and runs it through a MapTransformer holding the mapper. Nothing stands between the field and its mapper, so holding a transformer means asking for all three parts every time. The class comment says the same: the record and the three results go to s.V, and StatementDetailMapper.INSTANCE maps the combined value.

That is wasteful when a caller wants only part of the detail. The mappers are injected and produce s values, so some of them probably do real work such as a lookup. A failure in one branch probably also fails the combined value, which means a product nobody asked for could cost the caller the source it did ask for. I still have to check that against the mappers in use, but the missing choice is plain from the constructor alone.

One way out that the code already allows is to pass in a mapper that does nothing. I don't like it. Each such caller would have to invent a Currency, NamedRecord or ItemRecord to return, and an invented value is not the same as no value. Passing null for a mapper is worse, because the constructor would store it and the trouble would surface only later, somewhere in a MapTransformer. The choice belongs in the transformer, stated openly.

The branches already have a way to express "nothing here": they wrap the field in a NullableValue without first looking at whether it is null. If a part is not wanted, I can wrap null in place of the field and leave the rest of the branch alone. An unwanted label then takes the very path that a record without a label takes today. MapTransformer presumably skips the mapper for an empty value, since that is the point of handing it a NullableValue, and I want to confirm this because the saving depends on it.

The alternative is to bypass the chain and build a finished empty result for a skipped branch. That would make a second definition of what an absent part looks like next to the one the chain already gives. The two could drift apart, and the product branch is already a little different, as its comment notes that it goes through e.a.a.a.a.d while the others use e.a.a.a.a.e. Feeding null in at the start respects that difference without my having to know anything about it.

For the choice itself I prefer a small enum, Part, with SOURCE, LABEL and PRODUCT, handed over as a set. Three booleans would be shorter to declare, but a call ending in true, false, true is unreadable and easy to get in the wrong order. The existing three-argument constructor stays and delegates with every part selected, so whatever builds the transformer today compiles as before and gets the same mapping. The three mapper fields remain public and final.

The set deserves some care. The constructor copies it, so a caller that goes on changing its own set cannot alter a transformer already in use. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a reasonable request for the plain record fields, so I start from EnumSet.noneOf and add everything to it. A null set, or a null inside it, fails in the constructor with a NullPointerException, which is the right moment to hear about it.

Take a record with a source, a label and a product. Today all three values are wrapped and handed to their mappers' branches. With only Part.SOURCE selected, the source is wrapped exactly as now, while the label and product branches each start from a NullableValue around null. If the same record goes through a transformer built with three arguments, select finds every part in the set and returns each field wrapped, which is what the present lines do.

One limit needs to be understood. The record itself still travels whole to the combining step, so leaving out the label removes the mapped NamedRecord, not the raw label on the FullRecord. If StatementDetailMapper falls back to raw fields, it would go on doing so, just as it may for a record whose part is absent. That fits the aim, which is to choose what gets mapped and not to hide data. The class comment should say that parts can be left out, since it currently promises that all three go through their mappers.

A test should use mappers that record their calls. With the three-argument constructor, each of the three is called once for a full record. With only SOURCE selected, the label and product mappers are never called, and the result equals the one for a record that has the same source but a null label and product, provided the detail mapper does not read those raw fields. Two more cases are worth having: an empty HashSet is accepted and calls no mapper, and clearing the caller's set after construction changes nothing.

@@ -4,6 +4,9 @@
  * wrapped back in NullableValue. The record and the three results are passed to s.V with d_2::new,
  * and the combined value is mapped by StatementDetailMapper.INSTANCE. A null input gets a t built
  * from a.p_2 carrying an IllegalArgumentException.
+ *
+ * A transformer can also be built for only some of the three parts. A part that is left out is
+ * treated as if the record had no value for it.
  */
 package app.mapping;
 
@@ -24,6 +27,9 @@
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import o.a.d_2;
 
 public class CardTransactionTransformer implements SingleMapper {
@@ -35,13 +41,50 @@
     public final SingleMapper<LabelRecord, NamedRecord> itemTransformer;
     public final SingleMapper<Product, ItemRecord> detailTransformer;
 
+    /**
+     * The parts of a record that map can send through the injected mappers.
+     */
+    public enum Part {
+        SOURCE,
+        LABEL,
+        PRODUCT
+    }
+
+    private final Set<Part> parts;
+
+    /**
+     * Builds a transformer that maps every part of the record.
+     */
     public CardTransactionTransformer(SingleMapper<AccountSource, Currency> headerTransformer,
                                       SingleMapper<LabelRecord, NamedRecord> itemTransformer,
                                       SingleMapper<Product, ItemRecord> detailTransformer
     ) {
+        this(headerTransformer, itemTransformer, detailTransformer, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a transformer that maps only the given parts of the record. The set may be empty.
+     */
+    public CardTransactionTransformer(SingleMapper<AccountSource, Currency> headerTransformer,
+                                      SingleMapper<LabelRecord, NamedRecord> itemTransformer,
+                                      SingleMapper<Product, ItemRecord> detailTransformer,
+                                      Set<Part> parts
+    ) {
         this.headerTransformer = headerTransformer;
         this.itemTransformer = itemTransformer;
         this.detailTransformer = detailTransformer;
+        // Copied, so that later changes to the caller's set do not reach this transformer.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    /**
+     * Wraps the value of a selected part. A part that was left out is wrapped as null, the same
+     * as a part the record does not have.
+     */
+    private <T> NullableValue<T> select(Part part, T value) {
+        return new NullableValue<>(parts.contains(part) ? value : null);
     }
 
     @Override
@@ -55,7 +98,7 @@
             FullRecord item = (FullRecord) cashFlow;
 
             // Transformations
-            s<NullableValue<Currency>> sourceTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(item.source)))
+            s<NullableValue<Currency>> sourceTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(select(Part.SOURCE, item.source)))
                     .l(new MapTransformer<>(headerTransformer))
                     .G(new Function<Currency, NullableValue<Currency>>() {
                         @Override
@@ -64,7 +107,7 @@
                         }
                     }));
 
-            s<NullableValue<NamedRecord>> beneficiaryTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(item.label)))
+            s<NullableValue<NamedRecord>> beneficiaryTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(select(Part.LABEL, item.label)))
                     .l(new MapTransformer<>(itemTransformer))
                     .G(new Function<NamedRecord, NullableValue<NamedRecord>>() {
                         @Override
@@ -75,7 +118,7 @@
 
             // Unlike the other two branches, this one goes through e.a.a.a.a.d rather than
             // e.a.a.a.a.e.
-            s<NullableValue<ItemRecord>> detailTransformed = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(item.product)))
+            s<NullableValue<ItemRecord>> detailTransformed = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(select(Part.PRODUCT, item.product)))
                     .l(new MapTransformer<>(detailTransformer))
                     .G(new Function<ItemRecord, NullableValue<ItemRecord>>() {
                         @Override
